When the shared list options screen is opened or recreated without one of its two ids, it crashes with a bare NullPointerException. Make it fail with an IllegalArgumentException whose message names the absent key and where it was expected, so the faulty launch can be found from the crash alone.

onCreate reads SHARED_LIST_ID and CONVERSATION_ID either from savedInstanceState or from the intent extras, and each of the four reads ends in `!!`. If a value is null, the `!!` throws a NullPointerException that carries no message. The stack trace gives a line number at best, which has to be matched to the exact build before anyone knows which id was absent. The comment above the reads says that whoever launches the activity must supply both ids, so the exception is how a broken launch gets reported, and it should say what was broken.

I keep this a hard failure. Showing a toast and calling finish() would hide a programming mistake in the launching code, and the screen can do nothing useful without its ids. I route all four reads through one private helper that takes the value, its key and a short description of the source. requireNotNull fits because it returns the non-null String and accepts a lazy message. The exception type therefore changes from NullPointerException to IllegalArgumentException, which describes a bad launch better. SharedListActivity starts this screen with an explicit Intent, and if it supplies both ids, nothing changes for it.

Take an intent that holds "abc" under SHARED_LIST_ID and nothing under CONVERSATION_ID. Today sharedListId becomes "abc" and the next read throws without a message. With the helper, sharedListId is still "abc", and the next read throws an exception that names the CONVERSATION_ID key and the intent extras. If both ids are absent, only the shared list id is reported, because it is read first. An empty string is not null, so it passes today and still passes.

getStringExtra also returns null when the extra exists but is not a string, so the message says that there is no string under the key, which is true in both cases. The comment that mentions `!!` has to change as well. A test should launch the activity with one id left out and check the exception type and the key in its message, then do the same with a saved state Bundle that lacks an id.

@@ -50,13 +50,13 @@
 
         // Obtain the ids from the saved state or the intent:
         if (savedInstanceState != null) {
-            // The !! throws if a key is absent, so both ids must be supplied by whoever launches
+            // requireId throws if an id is absent, so both ids must be supplied by whoever launches
             // this activity.
-            sharedListId = savedInstanceState.getString(SHARED_LIST_ID)!!
-            conversationId = savedInstanceState.getString(CONVERSATION_ID)!!
+            sharedListId = requireId(savedInstanceState.getString(SHARED_LIST_ID), SHARED_LIST_ID, "saved state")
+            conversationId = requireId(savedInstanceState.getString(CONVERSATION_ID), CONVERSATION_ID, "saved state")
         } else {
-            sharedListId = intent.getStringExtra(SHARED_LIST_ID)!!
-            conversationId = intent.getStringExtra(CONVERSATION_ID)!!
+            sharedListId = requireId(intent.getStringExtra(SHARED_LIST_ID), SHARED_LIST_ID, "intent extras")
+            conversationId = requireId(intent.getStringExtra(CONVERSATION_ID), CONVERSATION_ID, "intent extras")
         }
 
         notificationsSwitch = findViewById(R.id.switch_shared_list_notifications)
@@ -69,6 +69,15 @@
         observeErrors()
         observeNotificationsEnabled()
         observeListState()
+    }
+
+    /**
+     * Returns the id, or throws an exception that names the key and the source it was read from.
+     */
+    private fun requireId(id: String?, key: String, source: String): String {
+        return requireNotNull(id) {
+            "No string \"$key\" in the $source of SharedListOptionsActivity"
+        }
     }
 
     private fun observeListState() {
